Compressing an image can hand back a file that is larger than the one the user picked. Whatever the compressor produces is taken as the result, and its size is shown as the outcome, even when a small or already compressed photo has grown. That defeats the purpose of the feature. When the output is empty or no smaller than the source, compression should try harder at lower quality. If that still gives no smaller, non-empty file, the result should be the untouched original with its own size. Images that already shrink on the first attempt should come out as they do today.

The present code makes one call to Compressor.compress on the IO dispatcher and puts whatever File comes back straight into a CompressedItemModel, with FileUtils.formatFileSize(compressed.length()) as the size text. The only length ever examined is that of the source, in the check that it exists and is above 0. Nothing compares the output with the input, so a result that has grown is recorded exactly like one that has shrunk.

Growth is a normal outcome of re-encoding, not a freak one. A photo that was already saved at low quality, or a small graphic with flat colour, can easily need more bytes after being decoded and written out again with the library's default settings. For a tool whose whole job is to make files smaller, such an entry is worse than doing nothing: the user loses some picture quality and gains bytes.

The smallest remedy is to compare the two lengths and keep the source when the output is not smaller. I want that as the last resort, but not as the whole answer, because the user did ask for compression and a lower quality setting will often still achieve it. So the first attempt stays the same default call, and only when it fails to shrink the image do I go on to quality 60 and then 40, stopping at the first output that is smaller. Starting low for every image would be simpler, but it would degrade all the photos that compress well today, and that is not wanted.

The library already offers what I need. Its compress function takes a configuration block, and the default constraint accepts a quality while leaving its other settings alone, so a retry differs from the first attempt in quality only. That needs an import of id.zelory.compressor.constraint.default. The signature should be confirmed against the library version the build uses, though the call with a context first and a file second matches the API I have in mind.

The logic goes into a private suspend function, compressSmaller, which returns either a smaller output or the very file it was given. The caller keeps its shape: it still runs inside withContext(Dispatchers.IO), still builds one entry, and still takes the size from the returned file. Since that file may now be the source, I rename the local from compressed to output. The size text then always describes the file in the entry, and the width and height still come from the item.

Take a source of 90,000 bytes whose default output is 120,000 bytes. Today the entry holds the 120,000-byte file and its size. With the new logic that output is rejected, and if quality 60 gives 70,000 bytes, that file becomes the result and quality 40 is never tried. Now take a source of 20,000 bytes whose three attempts come to 31,000, 27,000 and 24,000 bytes. Today the 31,000-byte file is reported; afterwards the entry holds the original file and the formatted size of 20,000 bytes.

The bounds need care. An output of exactly the source's length has cost quality and saved nothing, so it must count as not smaller. An output of length 0 is numerically smaller but is no image at all, and File.length also gives 0 for a file that does not exist. Testing that the length lies in 1L until originalSize covers both, and for a one-byte source the range is empty, so the original is kept. I read the source length once before the first attempt, so every attempt is judged against the same number.

There are costs to accept. An image that refuses to shrink is now compressed up to three times, so it takes longer before its progress is reported. An exception from a retry leaves compressSmaller just as one from the single call does now, so it should meet the same handling. Rejected outputs are not deleted: I do not know for certain that the library gives each source its own output path, and removing a file that an earlier entry may point to would be worse than leaving a stray copy.

A test should pin down the choice between files: a first output that is smaller is returned without any retry, an equal or larger one leads to quality 60 and then 40, and three failures give back the source file with its own size. An empty output should be treated like a larger one. The header comment describes the work per image, so it has to mention the retries and the fallback as well.

@@ -1,13 +1,16 @@
 /*
  * Compresses each image in the processed list one at a time on the IO dispatcher and appends a
- * result per item to the shared results list. After each item it reports percentage progress, and
- * at the end it hands over the finished list, both through callbacks run on the main dispatcher.
+ * result per item to the shared results list. An image whose output is not smaller than its source
+ * is tried again at lower quality, and keeps its original file when that does not help either.
+ * After each item it reports percentage progress, and at the end it hands over the finished list,
+ * both through callbacks run on the main dispatcher.
  * It must be called from a coroutine, and the activity is passed to the compressor as its context.
  */
 package app.compress
 
 import androidx.activity.h0_2
 import id.zelory.compressor.Compressor
+import id.zelory.compressor.constraint.default
 import app.fileitem.FileItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -15,6 +18,9 @@
 import myfiles.filemanager.fileexplorer.cleaner.view.compress.CompressionActivity
 import app.util3.FileUtils2 as FileUtils
 import java.io.File
+
+// Qualities tried in turn when the compressor's own defaults do not make an image smaller.
+private val RETRY_QUALITIES = listOf(60, 40)
 
 class CompressionTask(
     private val queue: List<FileItem>,
@@ -36,13 +42,14 @@
                 // Missing or zero-length files are not compressed but still get an all-null
                 // placeholder, so such items keep an entry in results.
                 if (file.exists() && file.length() > 0L) {
-                    val compressed = withContext(Dispatchers.IO) {
-                        Compressor.compress(activity, file)
+                    // This is the original file itself when no attempt made it smaller
+                    val output = withContext(Dispatchers.IO) {
+                        compressSmaller(file)
                     }
                     results.add(
                         CompressedItemModel(
-                            compressed,
-                            FileUtils.formatFileSize(compressed.length()),
+                            output,
+                            FileUtils.formatFileSize(output.length()),
                             item.image_width,
                             item.image_height
                         )
@@ -74,4 +81,30 @@
         // only once, after the loop over every item.
         withContext(Dispatchers.Main) { onComplete(results as ArrayList<CompressedItemModel>) }
     }
+
+    // Returns the first output that is smaller than the given file, starting with the compressor's
+    // defaults and then going through RETRY_QUALITIES. Returns the given file if none is smaller.
+    private suspend fun compressSmaller(file: File): File {
+        val originalSize = file.length()
+
+        val firstAttempt = Compressor.compress(activity, file)
+        if (isSmaller(firstAttempt, originalSize)) {
+            return firstAttempt
+        }
+
+        for (retryQuality in RETRY_QUALITIES) {
+            val attempt = Compressor.compress(activity, file) { default(quality = retryQuality) }
+            if (isSmaller(attempt, originalSize)) {
+                return attempt
+            }
+        }
+
+        return file
+    }
+
+    // An empty or missing output has length 0 and is no usable image, so it does not count as
+    // smaller. Neither does an output of exactly the original size.
+    private fun isSmaller(attempt: File, originalSize: Long): Boolean {
+        return attempt.length() in 1L until originalSize
+    }
 }
